When writing a community post or reply, the photo button lets you pick only one picture at a time. A post with five pictures means opening the picker five times and waiting for each upload before starting the next. Please let users pick several pictures in one go, up to nine per tap, and add them to the content in the order they were picked. If an upload fails, show the error as today, keep the pictures that already went through, and do not try the remaining ones. Picking a single picture should work as it does now.

The photo branch in onClick calls PictureSelectorHelper.create with maxSelectNum = 1, and its callback only ever reads list[0]. The callback already receives a list, so the limit comes from two places: the number passed to the picker and the body that ignores everything after the first element. Raising maxSelectNum alone would be worse than today, because the user could pick four pictures and three would vanish silently. Both places have to change together.

The present order is upload first, add the block second, and I want to keep it: a block should only exist once its picture has a URL. After adding the block, the present code finds it again with contentAdapter.data.last, filtered on POST_ITEM_IMAGE, and sets imageUploadUrl on the result. That lookup is sound for one upload at a time, but it becomes fragile once several are involved. If I build the CommunityTopicPostItem before the upload and hold on to it, I can set imageUploadUrl on that object directly and then pass it to dataPostItem, so no search is needed.

The obvious alternative is to loop over the list and start an upload for each picture immediately. The results would then arrive in whatever order the server finishes, so a small second picture could land above a large first one. The loading dialog would also close on the first result while other uploads are still running. Uploading one after another avoids both problems: the order follows the selection, and there is one clear moment to close the dialog. It takes longer than parallel uploads, but the order of blocks matters in a post, and nine small compressed files should be tolerable.

So I add uploadPhotos, which takes a list of pairs, each holding a File and its prepared image block. It uploads the first pair, and on success it adds the block and calls itself with photos.drop(1) if anything is left. The callback checks isNullOrEmpty before calling it, so photos.first() always has an element. Pairing the file with the block also means that the signature needs no picker type, and File and CommunityTopicPostItem are both already used here. The limit of nine goes into MAX_PHOTO_SELECT_NUM in a companion object, since a bare 9 in the call would not say that it applies per tap and not per post.

Take a user who wants pictures A, B and C. Under the present lines the picker accepts only one, so this takes three taps on the button and three separate uploads. Under the new lines one selection of A, B and C uploads A, adds its block, then does the same for B and C, and the loading dialog closes after C. With only A selected, the list has size 1, so there is one upload, one block and one close, which is what happens today.

Failure needs a decision. If B fails in that example, I show the exception message once, close the dialog, keep A's block and never start C. Carrying on past a failure would keep more pictures, but with a dead connection it could mean waiting for every remaining upload to fail and showing up to nine toasts. Stopping is easier to understand, and the user can pick B and C again. A result that is neither Success nor Error still just closes the dialog, as it does now.

Some assumptions need checking. communityUpload probably returns a fresh LiveData for each call, since every tap already observes its result anew; if it shared one instance, the chained observers would interfere with each other. PictureSelectorHelper should also be confirmed to fill compressPath for every element of a multiple selection, and to apply maxFileSize per picture. The observers are tied to the activity, so destroying the screen in the middle of a batch ends the chain. The fragments that start this activity with a plain Intent are not affected.

A test with a fake communityUpload should pin down three cases. Three successful uploads give three image blocks in selection order, each carrying its own URL. A failure on the second of three gives one block, one toast and exactly two upload calls. A single picture gives one block and one upload call. In every case the loading dialog should be closed at the end, and it should stay open between the uploads of one batch.

@@ -5,7 +5,8 @@
  * first saved draft, lets the user pick a category, and offers to save a draft when leaving or
  * publishing. Tapping the toolbar's right view validates the input, joins non-empty blocks into
  * one raw string and sends it through the view model. A successful send returns the result data to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. The photo button accepts several pictures at once and uploads them one
+ * by one, in the order they were picked.
  */
 package net.talritor.bluetticloud.ui.community_v2.activity
 
@@ -48,6 +49,11 @@
  * dispatching on view id.
  */
 class CommunityPostCreateActivity : BaseFullActivity(), View.OnClickListener {
+
+    companion object {
+        // Limit for one visit to the picker, not for the whole post.
+        private const val MAX_PHOTO_SELECT_NUM = 9
+    }
 
     private val viewModel by viewModel<CommunityTopicViewModel>()
     private val homeViewModel by viewModel<CommunityHomeViewModel>()
@@ -261,29 +267,16 @@
             }
 
             binding.btnAddPhoto.id -> {
-                // Only one picture can be chosen at a time. Its compressed file is uploaded first,
-                // and the image block is added only after the upload succeeds, so a failed upload
-                // leaves the list unchanged.
-                PictureSelectorHelper.create(this, maxSelectNum = 1, maxFileSize = 10f) { list ->
+                // Each chosen picture is paired with the image block that shows it once its
+                // compressed file is uploaded.
+                PictureSelectorHelper.create(this, maxSelectNum = MAX_PHOTO_SELECT_NUM, maxFileSize = 10f) { list ->
                     if (!list.isNullOrEmpty()) {
                         loadingDialog.show()
-                        viewModel.communityUpload(File(list[0].compressPath))
-                            .observe(this@CommunityPostCreateActivity) { result ->
-                                loadingDialog.close()
-                                if (result is ApiResult.Success) {
-                                    val url = result.data
-                                    dataPostItem(
-                                        CommunityTopicPostItem(
-                                            type = CommunityConstants.POST_ITEM_IMAGE, localMedia = list[0]
-                                        )
-                                    )
-                                    // the image item just added is the last image item in the list
-                                    contentAdapter.data.last { it.type == CommunityConstants.POST_ITEM_IMAGE }.imageUploadUrl =
-                                        url
-                                } else if (result is ApiResult.Error) {
-                                    XToastUtils.show(this, result.exception.msg.toString())
-                                }
-                            }
+                        uploadPhotos(list.map { media ->
+                            File(media.compressPath) to CommunityTopicPostItem(
+                                type = CommunityConstants.POST_ITEM_IMAGE, localMedia = media
+                            )
+                        })
                     }
                 }
             }
@@ -309,6 +302,28 @@
      */
     override fun onBackPressed() {
         onBack()
+    }
+
+    /**
+     * Uploads the photos one after another, so the image blocks keep the order of selection. A
+     * block is added only after its upload succeeds. The first failure shows a toast and skips the
+     * remaining photos, while blocks added before it stay. Expects a non-empty list.
+     */
+    private fun uploadPhotos(photos: List<Pair<File, CommunityTopicPostItem>>) {
+        val (file, item) = photos.first()
+        viewModel.communityUpload(file).observe(this) { result ->
+            if (result is ApiResult.Success) {
+                item.imageUploadUrl = result.data
+                dataPostItem(item)
+                if (photos.size > 1) {
+                    uploadPhotos(photos.drop(1))
+                    return@observe
+                }
+            } else if (result is ApiResult.Error) {
+                XToastUtils.show(this, result.exception.msg.toString())
+            }
+            loadingDialog.close()
+        }
     }
 
     /**
